The plus and minus buttons on an order entry row always move the quantity by exactly one. For goods ordered by the dozen or by the case, reaching 24 takes 24 presses, and it is easy to stop on an odd number. A screen that creates this list should be able to choose how many units one press covers, with each press landing on a whole multiple of that amount and never going below zero. A step of zero or less should be rejected when the list is created. Screens that choose nothing must behave exactly as they do today.

Today `onplusClick` sets `qty` to `qty + 1`, and `onminusClick` sets it to `qty - 1` as long as `qty` is above zero. The number one is written directly into both handlers, and the constructor offers nothing that could change it. Each plus press also recomputes the total and updates the cart when `totalmrp` is non-empty, so going from 0 to 24 in single units repeats that work for quantities the user only passes through.

The step belongs to the screen that builds the adapter, so I make it a constructor parameter, as `enableDeleteButton` and `hideAddBtn` already are. I put `qtyStep` last and give it a default of 1. The adapter is constructed from three Kotlin fragments, and a trailing default parameter lets those calls compile unchanged and keep single-unit stepping. A step per item would be more flexible, but it needs a pack size on `SMStockMaster`, and I would have to check whether the model carries a reliable one. One value for the whole list is the smaller and safer start.

The obvious arithmetic is to add or subtract the step, but that handles loose quantities badly. The quantity can probably also be typed, so a row may hold 15 while the step is 12. Plain addition then gives 27, then 39, and the row never gets back to full dozens. Subtraction is worse: 5 minus 12 is -7. That is a negative quantity, and it also misses the `qty == 0` check that follows the decrement, so the item would not be deleted through the listener. I therefore move to the neighbouring multiple instead of adding a fixed offset.

Going up, the result is `(qty / qtyStep + 1) * qtyStep`. Going down, it is `(qty - 1) / qtyStep * qtyStep`. Integer division drops the loose units in both cases. Subtracting one first in the downward case makes an exact multiple move to the one before it rather than stay where it is. Because the handler only steps down when `qty` is above zero, `qty - 1` is at least 0 there and the result can never be negative.

Take a row with quantity 15. Under the present lines, plus gives 16 and minus gives 14. With `qtyStep` set to 12, plus gives 24, because 15 / 12 is 1 and (1 + 1) * 12 is 24, while minus gives 12, because 14 / 12 is 1. A row holding 5 goes from 5 to 4 on minus today. With a step of 12 it goes to 0, and the existing zero check then handles the deletion as it does for a quantity of 1 now. With the default step of 1, the two formulas reduce to `qty + 1` and `qty - 1`, so 15 still gives 16 and 14.

A step of zero would cause a division by zero on the first press, and a negative step would make the buttons move in strange directions. Both are mistakes in the calling code, so I check the value in the `init` block with `require`. The error then appears where the adapter is created, not later when someone presses a button. I prefer this to silently replacing a bad value with 1, which would hide the mistake.

I leave typed quantities alone. Rounding while someone types would fight with the input, since a 1 on the way to 15 would already be changed. The comment on `onplusClick` says that `qty` always goes up by one, which stops being true, so I reword it while keeping its remark about items whose `totalmrp` is null.

A test should pin down the default first: 0 goes to 1, and 1 goes to 0 with `itemDelete` called. With a step of 12, it should check that 0 goes to 12, 12 to 24 and 15 to 24 on plus, and that 24 goes to 12, 15 to 12 and 5 to 0 on minus. The last case should also confirm that `itemDelete` is called. Constructing the adapter with a step of 0 or -1 should throw `IllegalArgumentException`.

@@ -49,7 +49,12 @@
     val enableDeleteButton: Boolean,
     val hideAddBtn: Boolean,
     val dealClickListener: DealClickListener,
-    val offerListener: OfferClickListener
+    val offerListener: OfferClickListener,
+    /**
+     * Units covered by one press of plus or minus, for goods ordered by the dozen or the case.
+     * Presses land on whole multiples of this value; typed quantities are not rounded to it.
+     */
+    val qtyStep: Int = 1
 ) :
     RecyclerView.Adapter<OrderEntryListAdapter.ViewHolder>(), CustomClickListener, Filterable {
 
@@ -71,6 +76,8 @@
     init {
         // Shared style map; bindSKU reads its "PrimaryColor" entry for the price text.
         styles = StyleInitializer.getInstance(ctx)
+        // nextQty and previousQty divide by the step, so a bad value is refused up front.
+        require(qtyStep > 0) { "qtyStep should be greater than 0" }
     }
 
     /**
@@ -284,16 +291,35 @@
     }
 
     /**
-     * qty always goes up by one, but the total is recomputed and the cart updated only when
-     * totalmrp is non-empty. An item whose totalmrp was set to null (zero total, delete button
-     * disabled) gets only its qty raised here.
+     * The first multiple of qtyStep above qty. With the default step of 1 this is qty + 1; with a
+     * step of 12, both 12 and a typed 15 give 24.
+     */
+    private fun nextQty(qty: Int): Int {
+        // Integer division drops the loose units before going one step up.
+        return (qty / qtyStep + 1) * qtyStep
+    }
+
+    /**
+     * The last multiple of qtyStep below qty, for a qty greater than 0. With the default step of 1
+     * this is qty - 1; with a step of 12, 24 and a typed 15 give 12, and 5 gives 0. The result is
+     * never negative.
+     */
+    private fun previousQty(qty: Int): Int {
+        // Subtracting 1 first makes an exact multiple move down instead of staying in place.
+        return (qty - 1) / qtyStep * qtyStep
+    }
+
+    /**
+     * qty always goes up to the next multiple of qtyStep, but the total is recomputed and the cart
+     * updated only when totalmrp is non-empty. An item whose totalmrp was set to null (zero total,
+     * delete button disabled) gets only its qty raised here.
      */
     override fun onplusClick(smStockMaster: SMStockMaster, position: Int) {
 
 
         // Makes later onTextChange calls take the branch that updates the cart.
         isUnsyncChange = true;
-        smStockMaster.qty = smStockMaster.qty + 1
+        smStockMaster.qty = nextQty(smStockMaster.qty)
 
         if (!TextUtils.isEmpty(smStockMaster.totalmrp)) {
             calculateTotalMrp(smStockMaster)
@@ -316,7 +342,8 @@
             mListener.showAlertForScheme(smStockMaster);
         } else {
             if (smStockMaster.qty > 0) {
-                smStockMaster.qty = (smStockMaster.qty - 1)
+                // A qty smaller than one step goes straight to zero.
+                smStockMaster.qty = previousQty(smStockMaster.qty)
                 // When qty reaches zero the item is deleted through the listener, and the
                 // recompute below can still run and send the same item to addToCart.
                 if (smStockMaster.qty == 0) {
